In a numeric dependency rule, a stray "." after a number or a lone "!" also takes the character behind it, so "2.)" loses both number and parenthesis and "!c7" reads as the number 7. Only the offending character should be refused, still as an error, so the rest of the rule is read correctly.

In mDOUBLE, seeing '.' after the digits is enough to match it, and mDigits then insists on a digit. For "2.)" that digit is missing, so matchRange recovers by consuming the ")" and throws. The "2" never becomes a token, and the parenthesis is gone too. The '!' case has the same flaw: it calls mUNEQUAL without looking at the next character. On "!c7" the '!' is matched, the 'c' fails against '=' and is dropped in recovery, and the remaining "7" is read as a DOUBLE. One wrong character turns a tree item into a constant. IdsDecomposer picks out tokens of type ID, so it has no c7 to find there.

The cure is to look one character further before committing. The Javadoc of mTokens already says how a character that starts no token is treated: NoViableAltException, nothing consumed. A '.' without a digit and a '!' without '=' fit that description, so I let them take that path. The base lexer then drops just that character. Changing how literals are matched in general would also alter recovery for misspelt function names, which is a different question.

With the lookahead, "2.)" gives DOUBLE "2", an error at the '.', then RPAREN. "!c7" gives an error at the '!', then ID "c7". "2.5" and "!=" read as they do now. At the end of the text LA(2) is EOF, which is neither a digit nor '=', so "2." keeps its number and a final "!" is simply refused.

Each of these inputs still raises one error, but its type becomes NoViableAltException instead of a mismatch exception, and its position is the stray character rather than the one after it. The validator lexer probably reports errors in its own way, so I have to check that it does not depend on the old type. Tests should pin the token types and texts for "2.)", "2.", "!c7" and "!", along with "2.5" and "!=".

@@ -139,7 +139,11 @@
         // The text goes to Double.parseDouble. There is no exponent part, since 'e' is Euler's
         // number: "1e3" is DOUBLE E DOUBLE.
         mDigits();
-        if ( input.LA(1)=='.' ) {
+        // The '.' belongs to the number only if a digit follows it. Otherwise the number ends
+        // here and the '.' is left for mTokens to refuse: matching it would lose the digits
+        // already read, and recover would drop the character after the '.' as well.
+        int LA2 = input.LA(2);
+        if ( input.LA(1)=='.' && LA2>='0' && LA2<='9' ) {
             match('.');
             mDigits();
         }
@@ -368,7 +372,8 @@
      * Picks the token rule from the next characters. Where one text starts another ("<" "<="
      * "<=>", "=" "=>", ">" ">=") the longest one wins; 'c' followed by a digit is an ID, not
      * "ceil" or "cos". A character that starts no token raises NoViableAltException without
-     * consuming it.
+     * consuming it, so that only this character is lost. Neither a '.' outside a number nor a
+     * '!' without '=' after it starts a token.
      */
     public void mTokens() throws RecognitionException {
         int LA1 = input.LA(1);
@@ -429,7 +434,11 @@
         case '>':
             if ( LA2=='=' ) { mEGT(); } else { mGT(); }
             return;
-        case '!': mUNEQUAL(); return;
+        case '!':
+            // Without the '=' mUNEQUAL would fail on the next character and recover past it:
+            // "!c7" would yield the number 7.
+            if ( LA2=='=' ) { mUNEQUAL(); return; }
+            break;
         case '(': mLPAREN(); return;
         case ')': mRPAREN(); return;
         case '+': mPLUS(); return;
